On the privacy settings screen, a tap on a personal-information or policy row can do nothing. When either list is refreshed through its setup method, a tap that lands before the list has been laid out again is silently lost: no tracking event goes out and no screen opens, although the row is still visible. Every tap on a visible row should send that row's event and open that row's destination, including straight after a refresh. Row titles, their order, the events and the destinations should stay as they are now.

Both lists on this screen decide what a tap means by asking the holder for its position. The click handler evaluates holder.absoluteAdapterPosition at the moment of the click and feeds it to a when with number branches: 0, 1 and 2 for the personal-information rows, 0 and 1 for the policy rows. There is no other branch, so any other value makes the handler finish without tracking or opening anything.

The trouble is that RecyclerView does not always have a position to give. The existing comment mentions one case, a row being removed, and treats the silent click as harmless. The more relevant case here is different: after notifyDataSetChanged, every bound holder is marked invalid, and absoluteAdapterPosition returns NO_POSITION until the next layout pass. The rows remain on screen in that interval and can still receive a click, but their handlers see -1.

This code has a path that leads straight there. Each setup method, when its adapter already exists, calls notifyDataSetChanged and returns. No row is ever removed from these fixed lists, so the case the comment describes hardly arises, while the case it omits follows from the refresh branch directly above it. How often something calls setup a second time still has to be checked, but the methods are written to support it, and the window should not swallow input.

Take the first personal-information row. In a settled list the position is 0, the handler sends the event with prsninfo_sp and starts SettingPermissionAc. If setupPermissionList has just refreshed the list and the tap arrives before layout, the position is -1, no branch matches, and nothing happens. The second policy row behaves the same way: 1 normally leads to the prsninfo_sa event and the service agreement page, while -1 leads nowhere.

The underlying cause is that the handler asks where the row is when it needs to know which row it is. The adapter hands convert the item being bound, and a new listener is set on each bind, so the answer is already at hand without consulting the layout state. The item is only a title string today, though, which makes it a poor key for choosing a destination: two titles that happened to be translated alike would become indistinguishable.

So I give the rows an identity. Two small private enums, PersonInfoRow and PolicyRow, list the entries in display order, each with its title resource. The adapters carry those entries instead of strings, and the handler does its when on item. For the first row after a refresh, item is PersonInfoRow.PERMISSION whatever the position says, so the prsninfo_sp event goes out and the permission screen starts. For the second policy row, item is PolicyRow.SERVICE_AGREEMENT, with the same effect as a settled position of 1.

There are cheaper-looking fixes. Switching to layoutPosition would probably survive the refresh window, but it keeps number branches that must match a separately built list. Reading the position at bind time into a local has the same weakness. Dropping the refresh call would close this particular window, but it would also alter what a repeat setup does. Storing a lambda in each row would work too, yet it means moving every tracking and launch call out of the handlers for no further gain.

Capturing the item raises the usual worry about recycled views acting on stale data. It does not apply, because convert installs a fresh listener on every bind, so a view reused for another row gets a listener holding that other row. Between a refresh and the next layout, the captured entry is the one whose title the user is looking at, which is exactly the one the tap should follow. The comment about reading the position at click time becomes false, so it has to say this instead.

I use two enums rather than one shared by both lists because each when then covers all entries of its own type. Neither needs a catch-all branch, and a row added later without a destination is something the compiler can point out, depending on its version. Building each list from values() also removes the separate data.add sequence, so declaration order alone determines display order: permission, share, collect in one list, privacy policy then service agreement in the other.

One detail shifts slightly. Titles are currently resolved to text when the list is built; with entries holding a resource id, getString runs at bind time. With unchanged resources the text is identical. If the activity's resources did change while it stayed alive, a refresh would pick up the new text, which is a reasonable result for a redraw. Everything else in the handlers, including the event names, the page URLs and the level arguments to PrivatePolicyAc.launch, keeps its present form.

Nothing outside needs to follow. The mine settings screen opens this one through SettingPrivacyAc.start with a context, and that call is unaffected. The adapter properties are private, so changing their type argument from String to the row types reaches no other class. The opening comment of the source does need correcting, because it tells the reader that list order and when branches have to be kept in step, and that obligation goes away.

A test worth having runs on the main thread: call setupPermissionList again, then perform a click on the first visible row before letting layout run, and expect SettingPermissionAc to be started. Under the present handler that click is lost. The same check on the policy list should expect a PrivatePolicyAc launch. Alongside those, a plain click on each of the five rows in a settled list should pin its event argument and destination, and the titles should be asserted in order, so that the enum declarations cannot be rearranged unnoticed. The click wrapper may ignore taps that follow each other closely, so each click is best made on a fresh activity.

@@ -2,9 +2,9 @@
  * Shows a settings screen with two lists: three personal-information rows and two policy rows.
  * Tapping a row sends a tracking event and opens another screen. The binding is created lazily
  * through BindingInflater, so the first getBinding call is what installs the layout as the content
- * view. Each setup method builds its adapter once, and later calls only refresh it. The click
- * target depends on the row's adapter position, so the data order and the when branches must stay
- * in step.
+ * view. Each setup method builds its adapter once, and later calls only refresh it. Every row is
+ * an enum entry, and the click target depends on that entry rather than on the row's adapter
+ * position, so a tap still works while a refresh is waiting for layout.
  */
 package com.elrenix.customer.ui.setting.activity
 
@@ -44,8 +44,25 @@
      * Null until setupPermissionList first runs. A non-null value makes later calls refresh the
      * rows instead of rebuilding them.
      */
-    private var personInfoAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
-    private var policyAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    private var personInfoAdapter: BaseQuickAdapter<PersonInfoRow, BaseViewHolder>? = null
+    private var policyAdapter: BaseQuickAdapter<PolicyRow, BaseViewHolder>? = null
+
+    /**
+     * Personal-information rows. Declaration order is display order.
+     */
+    private enum class PersonInfoRow(val titleRes: Int) {
+        PERMISSION(R.string.mine_setting_permission),
+        SHARE_LIST(R.string.setting_page_function_person_info_share_title),
+        COLLECT_LIST(R.string.setting_page_function_person_info_collect_title),
+    }
+
+    /**
+     * Policy rows. Declaration order is display order.
+     */
+    private enum class PolicyRow(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.login_page_privacy_btn_end),
+        SERVICE_AGREEMENT(R.string.login_page_agreement_btn_end),
+    }
 
     companion object {
         fun start(context: Context) {
@@ -82,26 +99,21 @@
             personInfoAdapter?.notifyDataSetChanged()
             return
         }
-        // Row order drives behaviour: index 0 opens permissions, 1 the share-list page and 2 the
-        // collect-list page.
-        val data = mutableListOf<String>()
-        data.add(getString(R.string.mine_setting_permission))
-        data.add(getString(R.string.setting_page_function_person_info_share_title))
-        data.add(getString(R.string.setting_page_function_person_info_collect_title))
+        val data = PersonInfoRow.values().toMutableList()
 
-        personInfoAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_person_info, data) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                // A new listener is set on every bind. The position is read when the click
-                // happens, not captured at bind time, so recycled views act on their current row.
+        personInfoAdapter = object : BaseQuickAdapter<PersonInfoRow, BaseViewHolder>(R.layout.item_mine_person_info, data) {
+            override fun convert(holder: BaseViewHolder, item: PersonInfoRow) {
+                // A new listener is set on every bind and keeps the row bound with it, so recycled
+                // views act on the row they currently show.
                 holder.itemView.clickWithTrigger {
-                    // absoluteAdapterPosition is NO_POSITION (-1) while a row is being removed.
-                    // That matches no branch, so the click does nothing.
-                    when (holder.absoluteAdapterPosition) {
-                        0 -> {
+                    // Do not switch on absoluteAdapterPosition here: it is NO_POSITION (-1) from
+                    // notifyDataSetChanged until the next layout, and the tap would be lost.
+                    when (item) {
+                        PersonInfoRow.PERMISSION -> {
                             trackEvent(getString(R.string.event_name_SettingsPrsninfo), getString(R.string.prsninfo_sp), "")
                             SettingPermissionAc.start(this@SettingPrivacyAc)
                         }
-                        1 -> {
+                        PersonInfoRow.SHARE_LIST -> {
                             trackEvent(getString(R.string.event_name_SettingsPrsninfo), getString(R.string.prsninfo_share), "")
                             PrivatePolicyAc.launch(
                                 this@SettingPrivacyAc,
@@ -110,7 +122,7 @@
                                 false,
                             )
                         }
-                        2 -> {
+                        PersonInfoRow.COLLECT_LIST -> {
                             trackEvent(getString(R.string.event_name_SettingsPrsninfo), getString(R.string.prsninfo_collect), "")
                             PrivatePolicyAc.launch(
                                 this@SettingPrivacyAc,
@@ -121,7 +133,7 @@
                         }
                     }
                 }
-                holder.setText(R.id.tv_title, item)
+                holder.setText(R.id.tv_title, getString(item.titleRes))
 
                 // The secondary text is cleared on every bind, so a reused row never shows text
                 // left from an earlier bind.
@@ -138,17 +150,14 @@
             policyAdapter?.notifyDataSetChanged()
             return
         }
-        // Index 0 opens the privacy policy URL and index 1 the service agreement URL, matching the
-        // branches below.
-        val data = mutableListOf<String>()
-        data.add(getString(R.string.login_page_privacy_btn_end))
-        data.add(getString(R.string.login_page_agreement_btn_end))
+        val data = PolicyRow.values().toMutableList()
 
-        policyAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_mine_person_info, data) {
-            override fun convert(holder: BaseViewHolder, item: String) {
+        policyAdapter = object : BaseQuickAdapter<PolicyRow, BaseViewHolder>(R.layout.item_mine_person_info, data) {
+            override fun convert(holder: BaseViewHolder, item: PolicyRow) {
                 holder.itemView.clickWithTrigger {
-                    when (holder.absoluteAdapterPosition) {
-                        0 -> {
+                    // Goes by the bound row for the same reason as the permission list.
+                    when (item) {
+                        PolicyRow.PRIVACY_POLICY -> {
                             trackEvent(getString(R.string.event_name_SettingsPrsninfo), getString(R.string.prsninfo_pi), "")
                             PrivatePolicyAc.launch(
                                 this@SettingPrivacyAc,
@@ -156,7 +165,7 @@
                                 LevelCodes.accessor.levelTwo,
                                 false)
                         }
-                        1 -> {
+                        PolicyRow.SERVICE_AGREEMENT -> {
                             trackEvent(getString(R.string.event_name_SettingsPrsninfo), getString(R.string.prsninfo_sa), "")
                             PrivatePolicyAc.launch(
                                 this@SettingPrivacyAc,
@@ -169,7 +178,7 @@
                 }
                 // This list sets only the title. tv_name keeps whatever the shared item layout
                 // gives it.
-                holder.setText(R.id.tv_title, item)
+                holder.setText(R.id.tv_title, getString(item.titleRes))
             }
         }
         // The policy list uses a separate RecyclerView from the permission list, with its own
